The custom portrait banner reports its impression and the bean's show URLs before the banner view has even been handed to the listener. A banner that is never placed on screen, stays hidden, or has no listener to receive it still counts as shown, so the figures overstate what people saw. Count a banner as shown only once some part of it is really on screen, and at most once per delivered view, even if it is detached and attached again. The listener's callbacks should keep their present timing and order.

Once isValid accepts the request, the present code starts loading the content image, then calls reportAdEventImpression and reportAdShowEvent, and only after that checks mOnBannerAdListener and passes the view on through onGetView. At the moment of reporting, the view has just been inflated and belongs to no parent. The impression therefore records that a banner was prepared, not that anyone could see it, and the header comment describes the same order.

The cause is that reporting is tied to a step in the request, while being shown is something that happens to the view later and outside this class. PortraitBannerAdView creates this ad and passes itself as the listener, so it decides where the view goes. It probably adds the view to itself in onGetView, but whether its own container is attached and visible by then is not something this class can assume. The view itself is the only thing here that can answer the question, so the reporting has to follow the view.

Moving the two report calls below onGetView would be the smallest change, and it would fix the missing listener, but it would still count a view placed in a hidden or detached container. Reporting on attachment alone is better yet still too early, because a view can be attached while it or a parent is GONE, or while it sits outside the visible part of a scrolling parent. So I use attachment only to start watching, and check before each frame whether the view is shown and has a non-empty visible rectangle. Both checks matter: isShown covers the visibility flags up the tree, and getGlobalVisibleRect covers clipping and zero size.

Take a request with a valid bean whose show URLs hold two entries, and a null mOnBannerAdListener. Under the present lines the impression goes out and both URLs are passed to reportAdShowEvent, though nobody receives the view. Under the new lines the view never gets attached, so neither report is made. Now take a listener that adds the view to a container that is GONE and makes it visible later. Today the reports go out before onGetView; afterwards they wait, and go out before the first frame in which the container is visible and part of the banner lies on screen.

Repeated attachment needs care, since a banner inside a recycling or paged parent can leave the window and return. If it leaves before it has been seen, the frame listener comes off on detach and goes back on at the next attach, so it neither lingers on an old window nor gets registered twice. Once the report is made, both listeners are removed, so a later return reports nothing. Each request inflates its own view and gets its own watcher, which means a second request can still earn its own impression.

Registration has to come before onGetView, because the listener may attach the view inside that call, and a watcher added afterwards would miss the attach event. I leave onShow where it is, directly after onGetView. Tying it to real visibility looks tempting, but a listener may well use onShow to reveal its container, and then the banner would wait for a visibility that never comes. Callers get the same callbacks in the same order; what they can notice is that the reports now come after the hand-over, or not at all.

The frame check must always return true, since false would cancel the drawing pass. It reuses one Rect so that a banner waiting off screen does not allocate on every frame. The parameters are read through getAdParams when the report is made, which is later than today; I expect them to stay fixed for the life of the ad object, though that is worth checking in the base class. The header comment also has to change, because it places the impression before the hand-over.

A test should pin down that nothing is reported when the listener is null or the view is never attached, that a view attached under a GONE parent reports only after the parent becomes visible, and that detaching and attaching again after the report adds no second one. It should also cover a detach before the first visible frame followed by a new attach, which must give exactly one report, and confirm that onGetView is still followed at once by onShow.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner described by the unit's CustomBean rather than by an ad SDK, deciding success or
  * failure synchronously inside requestAd. It inflates a layout, loads the bean's content image,
- * reports the impression and the bean's show URLs, then gives the view to the listener. A tap
- * opens the jump URL and reports the click along with the bean's click URLs.
+ * then gives the view to the listener. The impression and the bean's show URLs are reported once
+ * per view, when part of it is first on screen. A tap opens the jump URL and reports the click
+ * along with the bean's click URLs.
  */
 package com.app.ad.placement.portraitbanner;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.app.R;
 import com.app.ad.common.AdManager;
@@ -47,8 +50,8 @@
             if(isValid(hashCode)){
                 adImageView.loadImage(customBean.getContent_url());
 
-                AdManager.get().reportAdEventImpression(getAdParams());
-                AdUtils.reportAdShowEvent(customBean.getShow_urls());
+                // Registered before the hand-over, because the listener may attach the view at once.
+                adMessageView.addOnAttachStateChangeListener(new ShowReporter(adMessageView, customBean));
                 if(mOnBannerAdListener!=null){
                     mOnBannerAdListener.onGetView(adMessageView);
                     mOnBannerAdListener.onShow();
@@ -65,4 +68,38 @@
             }
         }
     }
+
+    // Reports one banner view as shown, the first time part of it is on screen. Frames are watched
+    // only while the view is attached, and no longer once the report is made.
+    private class ShowReporter implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View mAdView;
+        private final AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean mCustomBean;
+        private final Rect mVisibleRect = new Rect();
+
+        ShowReporter(View adView, AdBeanX.ConfigsBean.AdBean.UnitsBean.CustomBean customBean) {
+            mAdView = adView;
+            mCustomBean = customBean;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if(mAdView.isShown()&&mAdView.getGlobalVisibleRect(mVisibleRect)){
+                mAdView.getViewTreeObserver().removeOnPreDrawListener(this);
+                mAdView.removeOnAttachStateChangeListener(this);
+                AdManager.get().reportAdEventImpression(getAdParams());
+                AdUtils.reportAdShowEvent(mCustomBean.getShow_urls());
+            }
+            return true;
+        }
+    }
 }
